When a permit photo goes wrong on the company account screen, the debug log barely helps. A camera that never opens leaves only a bare exception message, and a failed compression leaves nothing at all while the original is quietly used. Make the log show which photo was affected and what state its file was in, without writing the file's path, and keep the screen's behaviour as it is.

The photo flow has two points where something can go wrong without a useful trace. In toTakeCamera, an IOException from building the save path means the camera does not open, and the only record is Logs.debug(e.getMessage()). That text carries neither the photo key nor the exception class, and getMessage() may be null. In the photo result branch, onCompressFailed falls back to the uncompressed original and says nothing, so a photo that was never compressed looks the same in the log as one that was.

For the camera case I log a full sentence with photoKey and the exception itself. With photoKey "OPENPERMITLICENCE" and new IOException("Permission denied"), the present line passes just "Permission denied"; the new one passes "camera not opened, photoKey=OPENPERMITLICENCE, cause=java.io.IOException: Permission denied". With new IOException() the present line passes null, while the new one still names the key and the class. I stay with Logs.debug because it is the call already made here, and the user sees the same thing as before.

For compression, the most useful fact is the state of the raw file: no path, a path with no file behind it, or a file of some size. A zero-byte or missing picture points at the camera side, a normal size points at the compressor. I read this before calling compressPhotoModel, because the compressor might move or delete its input, which I would have to check, and a later reading could then mislead. For a 3145728-byte picture that fails, nothing is logged today; afterwards the log reads "permit photo not compressed, original is used, raw: 3145728 bytes". On success I log the raw and resulting sizes, so a compression that achieves little also shows up.

Logging photoPath directly would be simpler, but the save path is requested with getMchtMobile(), so it probably contains the merchant's phone number. A small helper therefore reports only presence and size. The exception text in the camera case is already logged today, so including the exception adds just its class name. I also leave source out of the messages, since I have not checked what that string can hold.

The extra "key_path_photo_file" can be absent, and new File(null) would throw, so the helper answers "no path" for a null or empty value before it touches the file system. The path and source handed to savePermitPhoto stay the same in both callbacks, and each log line comes before that call so it is written even if saving fails. A test should pin down that a failed compression still saves the original path, that a result without a path does not crash in the new logging, and that the messages built from the file state never contain the path.

@@ -44,6 +44,7 @@
 import com.torderel.openmerchantsdk.util.SimpleTextWatcher;
 import com.torderel.openmerchantsdk.viewmodel.MerchantAccountInfoViewModel;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -196,9 +197,21 @@
                     PhotoModel.TITLE_MAP.get(photoKey), false, true);
         } catch (IOException e) {
             // If the path cannot be created, the camera is not opened and only a debug log is
-            // written.
-            Logs.debug(e.getMessage());
-        }
+            // written. The exception itself is logged, because its message alone may be null.
+            Logs.debug("camera not opened, photoKey=" + photoKey + ", cause=" + e);
+        }
+    }
+
+    /**
+     * The state of a photo file for the debug log. The path is left out on purpose, because it is
+     * requested with the merchant's mobile.
+     */
+    private static String describePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing file";
     }
 
     public void toBigPic(Drawable drawable) {
@@ -310,16 +323,21 @@
                 // savePermitPhoto.
                 final String photoPath = data.getStringExtra("key_path_photo_file");
                 final String source = data.getStringExtra("source_photo");
+                // Read before compression starts, so the log shows the picture as it came back.
+                final String rawState = describePhotoFile(photoPath);
                 mPhotoManager.compressPhotoModel(mContext, photoPath, new PhotoManager.ICompressPhotoListener() {
                     @Override
                     public void onCompressSuccess(String newPath) {
+                        Logs.debug("permit photo compressed, raw: " + rawState
+                                + ", result: " + describePhotoFile(newPath));
                         savePermitPhoto(newPath, source);
                     }
 
                     @Override
                     public void onCompressFailed() {
                         // If compression fails, the uncompressed original is saved instead, so the
-                        // photo taken is still used.
+                        // photo taken is still used. The log is the only sign of the fallback.
+                        Logs.debug("permit photo not compressed, original is used, raw: " + rawState);
                         savePermitPhoto(photoPath, source);
                     }
                 });
